The kind 9 branch of ActionLambda is hard to read and risky to change. It visits the same children four times, and each visit spells out its own count check, index variable and do-while loop. The code that sets the children's placing flag before the I0().b() call is repeated almost word for word after it. A slip in any one copy would be easy to miss.

Please restructure the branch so that each pass shows only what it does to a child. The order of the passes, the values written and the exceptions thrown must stay exactly as they are.

The kind 9 branch does a fixed sequence of bookkeeping around one call, I0().b() on p0. Two passes over the children run before the call and two run after it, and the placing flag is set on one side and reset on the other. The sequence itself is sound. What makes the branch hard to read is that most of its lines are loop scaffolding, and the few statements that matter sit two levels deep inside it.

Each of the four child passes calls w(), reads i into a count, tests that the count is above zero, reads a, starts an index at 0 and runs a do-while loop. The names differ each time: childCount, alignmentCount, placedCount and finalCount. A reader therefore has to compare the four copies to learn that they traverse the same children in the same way. The comment about the guard admits the weakness, since it says that every loop below relies on the same check.

That guard is only needed because of the loop form. A do-while loop runs its body before it tests anything, so a copy without the check would index into the content of an empty collection. A for loop over 0 until the count handles zero by itself. Writing the traversal once in that form removes the guard and the comment that explains it, and a future pass cannot forget either of them.

I want a single forEachChild that takes an action on an H0.G_2. Each pass then becomes a short lambda that starts from node.S.s!! and does its own work. I pass the node and not the result of S.s, because H0.G_2 is the type that the existing casts already name. The type behind S.s is never written out in these lines, and I would rather not guess it in a signature.

I make forEachChild a local function inside the branch, so that it can capture layoutDelegate. The obvious alternative is a member function that takes the H0.L_2 and reads T on every traversal. That would read T again after I0().b() has run, whereas the present code takes both layoutDelegate and nodeDelegate from delegate.T before the call. T probably never changes, but capturing the value means that I do not have to depend on that.

With the captured value, nodeDelegate has no purpose any more. It is a second read of delegate.T after the first pass, and that pass only assigns y, A and B_3 on the children. Using layoutDelegate throughout gives the same object unless one of those assignments replaces T, which I consider very unlikely. The root variable goes as well, because the traversal reaches the children through layoutDelegate.a each time.

The timing of w() must not change. Today it is called afresh for each pass, twice before I0().b() and twice after it, and the call may well alter what it returns. Fetching the children once and reusing them would be shorter, but the later passes could then work on a stale collection. So forEachChild calls w() on every use, which keeps four calls at the same points in the sequence. The range also fixes the count before the first child is handled, as the present counts do.

I also considered merging the first two passes, since both run before the call and one loop could do both jobs. I leave them separate. If some child has a null S.s, the first pass throws before any M.d is cleared, and a merged loop would already have cleared it on the earlier children. The same holds for the last two passes, where E0() on one child might affect the lines of another. The request is for clearer code with the same order of effects.

The placing flag is the second piece of duplication. Both copies walk parentDelegate.a.n(), take X0() from R.c and write A when the result is not null. They differ only in the value, which is lookahead.A before the call and false after it. A private markChildrenPlacing that takes the H0.O and a Boolean covers both. It can be a member because its parameter types already have names here, and it needs nothing else from the branch.

The conditions around those two writes stay in the branch. The first tests the lookahead value that was read earlier, and the second reads delegate.f().Y0 again after the call. They can disagree if the call creates or drops Y0, so folding them into the helper or reusing the first result would alter behaviour. The cast of p1 to H0.O also stays where it is, after the first two passes, so a wrong argument still fails at the same point.

Take one child with y at 7, A at 2 and B_3 at 2. Under the present lines the first pass leaves y at 2, A at Int.MAX_VALUE and B_3 at 3, and the second sets M.d to false. If I0().b() does not touch A, the third pass compares 2 with Int.MAX_VALUE and calls E0(). If the call sets A to 0, E0() is not called. The new lambdas perform the same assignments and the same comparison, so both outcomes are identical.

Now take a delegate with no children, so that i is 0. Today all four count checks fail and no loop body runs. With the new traversal the range from 0 until 0 is empty, so the action is never invoked. The only difference is that children.a is now read even for an empty collection, which is probably a plain property read without effects. In both forms j is set to 0 and I0().b() still runs exactly once.

The cost deserves a thought, because this branch probably runs often during layout. None of the four lambdas captures a variable, so they need no new object for each pass. What remains is one indirect call per child, which is small beside the work in I0().b(). For the flag helper I keep the indexed loop over nodes, so it creates no iterator. Callers are unaffected: the constructors are untouched, and the callers I know of use kinds 4, 5, 7 and 24 or the sign-up constructor.

A test should pin down the sequence more than the individual values. With two children, one that gets a new A during I0().b() and one that does not, it should check that E0() reaches only the second and that M.e equals M.d for both at the end. It should also check that the children's A flag from X0() matches lookahead.A during the call and is false afterwards, that a null X0() is skipped, and that an empty collection passes through. A child with a null S.s should still cause a NullPointerException in the first pass.

@@ -80,6 +80,20 @@
     constructor(navController: j2.y_2, viewModel: SignUpViewModel, signUpState: State<*>) :
         this(signUpState, navController, viewModel, 29)
 
+    /**
+     * Writes [placing] to the A flag of X0() for every node in parent.a.n(). Nodes whose X0() is
+     * null are skipped.
+     */
+    private fun markChildrenPlacing(parent: H0.O, placing: Boolean) {
+        val nodes = parent.a.n()
+        for (i in 0 until nodes.size) {
+            val childLookahead = (nodes[i] as H0.G_2).R.c.X0()
+            if (childLookahead != null) {
+                childLookahead.A = placing
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         // Any kind without its own branch, including 29, falls to the else branch and is cast as
         // sign-up captures.
@@ -202,34 +216,29 @@
             9 -> {
                 val delegate = p2 as H0.L_2
                 val layoutDelegate = delegate.T
+
+                // Calls w() afresh on every use, because the passes after I0().b() must see the
+                // children as that call leaves them. The count is fixed before the first action.
+                fun forEachChild(action: (H0.G_2) -> Unit) {
+                    val children = layoutDelegate.a.w()
+                    val content = children.a
+                    for (index in 0 until children.i) {
+                        action(content[index] as H0.G_2)
+                    }
+                }
+
                 layoutDelegate.j = 0
-                val children = layoutDelegate.a.w()
-                val childCount = children.i
-                // The count > 0 guard is required because a do-while loop runs its body once
-                // before it tests the condition. Every loop below relies on the same guard.
-                if (childCount > 0) {
-                    val content = children.a
-                    var index = 0
-                    do {
-                        // The !! throws NullPointerException if any child's S.s is null.
-                        val child = (content[index] as H0.G_2).S.s!!
-                        child.y = child.A
-                        child.A = Int.MAX_VALUE
-                        if (child.B_3 == 2) {
-                            child.B_3 = 3
-                        }
-                    } while (++index < childCount)
-                }
-                val nodeDelegate = delegate.T
-                val alignmentChildren = nodeDelegate.a.w()
-                val alignmentCount = alignmentChildren.i
-                if (alignmentCount > 0) {
-                    val content = alignmentChildren.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as H0.G_2).S.s!!
-                        child.M.d = false
-                    } while (++index < alignmentCount)
+                forEachChild { node ->
+                    // The !! throws NullPointerException if any child's S.s is null.
+                    val child = node.S.s!!
+                    child.y = child.A
+                    child.A = Int.MAX_VALUE
+                    if (child.B_3 == 2) {
+                        child.B_3 = 3
+                    }
+                }
+                forEachChild { node ->
+                    node.S.s!!.M.d = false
                 }
                 // When delegate.f().Y0 exists, its A flag is copied into every child's X0() before
                 // I0().b() runs on p0. The flags are reset to false afterwards, so the copied
@@ -237,56 +246,27 @@
                 val lookahead = delegate.f().Y0
                 val parentDelegate = p1 as H0.O
                 if (lookahead != null) {
-                    val placing = lookahead.A
-                    val nodes = parentDelegate.a.n()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val childLookahead = (nodes[i] as H0.G_2).R.c.X0()
-                        if (childLookahead != null) {
-                            childLookahead.A = placing
-                        }
-                    }
+                    markChildrenPlacing(parentDelegate, lookahead.A)
                 }
                 (p0 as H0.S_2).I0().b()
                 if (delegate.f().Y0 != null) {
-                    val nodes = parentDelegate.a.n()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val childLookahead = (nodes[i] as H0.G_2).R.c.X0()
-                        if (childLookahead != null) {
-                            childLookahead.A = false
-                        }
-                    }
+                    markChildrenPlacing(parentDelegate, false)
                 }
                 // After the call, a child gets E0() when its A is still Int.MAX_VALUE but differs
                 // from the y saved earlier. For example, y=2 with A=MAX triggers E0, while y=MAX
                 // with A=MAX does not.
-                val root = nodeDelegate.a
-                val placedChildren = root.w()
-                val placedCount = placedChildren.i
-                if (placedCount > 0) {
-                    val content = placedChildren.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as H0.G_2).S.s!!
-                        val previousOrder = child.y
-                        val order = child.A
-                        if (previousOrder != order && order == Int.MAX_VALUE) {
-                            child.E0()
-                        }
-                    } while (++index < placedCount)
+                forEachChild { node ->
+                    val child = node.S.s!!
+                    val previousOrder = child.y
+                    val order = child.A
+                    if (previousOrder != order && order == Int.MAX_VALUE) {
+                        child.E0()
+                    }
                 }
                 // Last pass: each child's M.e takes the value M.d holds after the call.
-                val finalChildren = root.w()
-                val finalCount = finalChildren.i
-                if (finalCount > 0) {
-                    val content = finalChildren.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as H0.G_2).S.s!!
-                        val lines = child.M
-                        lines.e = lines.d
-                    } while (++index < finalCount)
+                forEachChild { node ->
+                    val lines = node.S.s!!.M
+                    lines.e = lines.d
                 }
                 Unit
             }
